The home feed is left in a half-finished state when a page 1 request brings nothing. If it fails after a pull to refresh or a load more, the spinner never stops. If it fails or comes back empty after a filter change, the previous filter's items stay in the list, and later requests are anchored on them. After the bus event that empties the list, a late reply can fill it again, and paging carries on from the old page. Each of these should end with an empty list, page 1 next, no anchor from replaced items and a stopped spinner.

The feed has one list, one page number and three kinds of request, told apart by refreshType: 0 reloads, 1 loads more, 2 pulls to refresh. The page number doubles as a state flag, because page 1 means that the reply replaces whatever is held. That is a sound idea, but only a non-empty reply completes it. When a page 1 request brings nothing, the code shows a status and leaves the rest as it was.

The clearest symptom is in onFail. For the newest request it checks the page first: on page 1 it calls showLoadingStatus, and only in the later branches does it finish the footer or the header. Those branches hang off the same if, so a page 1 failure never reaches them. The stale path just above does finish the spinner, so an outdated failure is treated better than the current one.

An example shows it. The first load fails, so the page is still 1. The user pulls down, which sends type 2 on page 1, and that fails too. The request id equals requestCount, the page is 1, the status appears, and finishRefresh(false) is not called, so the header goes on spinning. In the new code the same input calls finishIndicator(2, false) before anything else is looked at, and the header closes as failed.

The second gap is the list itself. A type 48 event stores a new area code and date and reloads from page 1, while the items of the previous filter stay in the adapter. Keeping them during the wait is fine, since it avoids a blank screen. But if the reply is empty or the request fails, nothing removes them. They sit behind the status as if they belonged to the new filter.

This leaks into the next request. Suppose 45 items are held for one area, the filter changes, and the reply is empty. Today the adapter still has 45 items and the page is 1. A pull then sends page 1 with the release time at index 0, which is an item of the old area. In the new code the empty reply leaves 0 items, so the pull sends page 1 with an empty release time, exactly as a pull on an empty list does already.

Clearing on an empty or failed reply does not cover a pull made while the reload is still on its way. The old items are then still held, the page is already 1, and the pull becomes the newest request, so its reply is the one that counts. I therefore want the anchor only when the page is above 1. A page 1 reply replaces the list, so the items it replaces are the wrong thing to position it by. With 15 items after the first load the page is 2, and load more still sends the time at index 14 and refresh the one at index 0.

I considered clearing the list at the moment a reload starts, which would make page 1 and an empty list the same thing and need no extra condition. The cost is a blank feed on every filter change, even when the reply arrives promptly and is full. Waiting for the outcome keeps the present look in the good case and only drops items once there is nothing to put in their place.

The third gap is the type 1 bus event. It clears the adapter and shows the error status, but it touches neither the page number nor requestCount. Say request 7 is a load more for page 3 and the event arrives before the reply. The id still equals the counter, so the reply is accepted and goes through insertData into the list that was just emptied. If no reply is pending, a later pull asks for page 3 with nothing held.

The staleness counter already solves the first half of this. Counting it up in the event handler makes it 8, so reply 7 fails the check and is dropped, while its spinner is still finished because that happens before the check. I prefer this to a separate flag or to cancelling the call, since the file has one rule for which reply counts and this reuses it. The comment on requestCount has to say that it no longer moves only with sent requests. For the second half, the same handler sets the page back to 1.

Emptying the list and setting the page back belong together, so I put them in one method, resetList, used by the event, by an empty page 1 reply and by a page 1 failure. In the last two the page is 1 already, so setting it is harmless there. Finishing the header or footer likewise becomes one method that takes the request's captured type and whether it succeeded. onSucceed calls it with true, and onFail with false, in both cases ahead of the staleness check.

That shortens onFail. On later pages the outcome is what it is today: a failed load more closes the footer as failed, and a failed refresh closes the header as failed, with list and page untouched. A stale failure also does what it does now. Only the newest failure on page 1 gains something, namely a finished spinner and an emptied list before the status. Type 0 started no spinner, so finishIndicator does nothing for it.

The four places that show a status each build the same retry listener, whose only act is loadData. As I am touching every one of them, I make it a single field. The two places that set page 1 and type 0 before requesting become reload. The logged-out branch of loadData keeps its status and still sends nothing, and a filter event still requests without asking about login, as today. I leave that alone because it is a different question.

I also keep the later-page handling of an empty reply as it stands: load more reports no more data, and a refresh finishes the header as failed after the first call. The request keeps the same fields, the limit of 15 and the same slide orientation values. The server probably treats an empty release time on page 1 as a plain first page, since every first load on an empty list already sends that, but a pull with type 2 on page 1 is worth trying by hand.

Tests should pin down the outcomes rather than the helpers. A page 1 failure of type 1 and of type 2 finishes the footer or header as failed and leaves no items. A filter change with an empty reply leaves no items and page 1. A pull made during a pending reload sends an empty release time. A type 1 event during a load more leaves the list empty after the reply arrives, and the next request asks for page 1. A failure on page 2 should keep its items, to guard against clearing too much.

@@ -58,13 +58,21 @@
     private String filterId;
     private String filterName;
     /**
-     * 0 reloads from page 1; 1 sends the last item's release time; 2 sends the first item's. Also
-     * sent as the slide orientation. Each request keeps the value this field has when it is sent,
-     * so it must be set before each requestHomeList call.
+     * 0 reloads from page 1; after page 1, 1 sends the last item's release time and 2 sends the
+     * first item's. Also sent as the slide orientation. Each request keeps the value this field
+     * has when it is sent, so it must be set before each requestHomeList call.
      */
     private int refreshType;
-    // Counts sent requests so that only the latest response changes the list
+    // Goes up with each sent request, and when a bus event empties the list, so that only the
+    // latest response changes the list
     private int requestCount;
+    // Shared by every status this fragment shows with a retry
+    private final StatusLayout.OnRetryListener retryListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            loadData();
+        }
+    };
 
     public static CommonFragment newInstance(String param) {
         CommonFragment fragment = new CommonFragment();
@@ -87,8 +95,8 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Type 2: the request carries the first item's release time, and later pages go
-                // on top with prependData.
+                // Type 2: after page 1 the request carries the first item's release time and a
+                // non-empty reply goes on top with prependData.
                 refreshType = 2;
                 requestHomeList();
             }
@@ -97,8 +105,8 @@
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Type 1 sends the last item's release time, and a non-empty reply for a page
-                // after the first goes through insertData.
+                // Type 1: after page 1 the request carries the last item's release time and a
+                // non-empty reply goes through insertData.
                 refreshType = 1;
                 requestHomeList();
             }
@@ -138,17 +146,13 @@
                     if (t.getType() == 48) {
                         filterId = t.getCode();
                         filterName = (String) t.getMsg();
-                        adapter.setPageNumber(1);
-                        refreshType = 0;
-                        requestHomeList();
+                        reload();
                     } else if (t.getType() == 1) {
-                        adapter.clearData();
-                        showErrorStatus(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout layout) {
-                                loadData();
-                            }
-                        });
+                        // Counting up makes a reply still on its way stale, so it cannot fill the
+                        // emptied list again.
+                        requestCount++;
+                        resetList();
+                        showErrorStatus(retryListener);
                     }
                 }
             }
@@ -187,27 +191,28 @@
         // A logged-out user gets the error status with a retry that calls loadData again, so no
         // request is sent until they are logged in.
         if (!AppUtils.isUserLoggedIn()) {
-            showErrorStatus(new StatusLayout.OnRetryListener() {
-
-                @Override
-                public void onRetry(StatusLayout layout) {
-                    loadData();
-                }
-            });
+            showErrorStatus(retryListener);
         } else {
-            // Page 1 with type 0 makes the reply clear and replace the whole list.
-            adapter.setPageNumber(1);
-            refreshType = 0;
-            requestHomeList();
+            reload();
         }
+    }
+
+    // Page 1 with type 0 makes a non-empty reply clear and replace the whole list. The items held
+    // until then stay in place while the request is on its way.
+    private void reload() {
+        adapter.setPageNumber(1);
+        refreshType = 0;
+        requestHomeList();
     }
 
     private void requestHomeList() {
         // Release time of the last item for type 1, of the first item for type 2
         String nearReleaseTime = "";
-        // With no items, nearReleaseTime stays empty whatever the type. For example, with 15 items
-        // and type 1 the release time at index 14 is sent; with type 2 the one at index 0 is sent.
-        if (!AppUtils.isEmptyList(adapter.getData())) {
+        // A page 1 reply replaces the list, so items still held then, perhaps from the filter
+        // before, are no anchor for it and nearReleaseTime stays empty, as it does with no items.
+        // For example, on page 2 with 15 items, type 1 sends the release time at index 14 and
+        // type 2 the one at index 0.
+        if (adapter.getPageNumber() > 1 && !AppUtils.isEmptyList(adapter.getData())) {
             int lastPosition = adapter.getData().size();
             if (refreshType == 1) {
                 nearReleaseTime = adapter.getData().get(lastPosition - 1).getRelease_time();
@@ -226,11 +231,7 @@
             public void onSucceed(HttpListData<HomeBean> data) {
                 // The header or footer is finished before the staleness check, so its spinner
                 // stops even when the reply is then dropped.
-                if (type == 1) {
-                    refreshLayout.finishLoadMore();
-                } else if (type == 2) {
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicator(type, true);
                 if (requestId != requestCount) {
                     return;
                 }
@@ -252,16 +253,12 @@
                     }
                     adapter.setPageNumber(adapter.getPageNumber() + 1);
                 } else {
-                    // An empty reply on page 1 shows the error status with a retry; on a later
-                    // load more the footer reports no more data, and on a refresh the header
-                    // finishes as failed.
+                    // An empty reply on page 1 drops the items still held and shows the error
+                    // status with a retry; on a later load more the footer reports no more data,
+                    // and on a refresh the header finishes as failed.
                     if (adapter.getPageNumber() == 1) {
-                        showErrorStatus(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout layout) {
-                                loadData();
-                            }
-                        });
+                        resetList();
+                        showErrorStatus(retryListener);
                     } else if (refreshType == 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setNoMoreData(true);
@@ -274,33 +271,36 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                // A stale failure only finishes, as failed, the spinner it started, and leaves the
-                // list and status alone.
+                // Every failure finishes, as failed, the spinner it started, whatever the page. A
+                // stale one does no more than that and leaves the list and status alone.
+                finishIndicator(type, false);
                 if (requestId != requestCount) {
-                    if (type == 1) {
-                        refreshLayout.finishLoadMore(false);
-                    } else if (type == 2) {
-                        refreshLayout.finishRefresh(false);
-                    }
                     return;
                 }
-                // On page 1 a failure calls showLoadingStatus, which here shows
-                // StatusLayoutUtils.showNetworkOrErrorStatus with a retry to loadData; later pages
-                // only finish the header or footer as failed.
+                // On page 1 a failure drops the items still held and calls showLoadingStatus,
+                // which here shows StatusLayoutUtils.showNetworkOrErrorStatus with a retry to
+                // loadData; later pages keep their items.
                 if (adapter.getPageNumber() == 1) {
-                    showLoadingStatus(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            loadData();
-                        }
-                    });
-                } else if (refreshType == 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (refreshType == 2) {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                    resetList();
+                    showLoadingStatus(retryListener);
+                }
+            }
+        });
+    }
+
+    // Finishes the footer for type 1 and the header for type 2; type 0 started neither
+    private void finishIndicator(int type, boolean success) {
+        if (type == 1) {
+            refreshLayout.finishLoadMore(success);
+        } else if (type == 2) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Empties the list and makes the next request ask for page 1, whatever its type
+    private void resetList() {
+        adapter.clearData();
+        adapter.setPageNumber(1);
     }
 
     // Posts the time of the first visible item on the bus as type 49
